Usage metrics recorded while no event is selected are lost whenever their batch fails to reach the hub. Batches sent while an event is selected are made retryable under that event and get sent again. A batch sent with no event selected is dispatched once, and a failure is only logged. Because pending has already been replaced by then, every metric in that batch is gone. A failed batch of this kind should be kept and sent again with the next batch, in its original order. What is kept across repeated failures needs a sensible limit.

Today, flush wraps the whole pending array in a batch together with the app oid and swaps in a fresh pending array. It then posts the batch. If Event.getSelectedEventOid() is not empty, the request is made retryable under that oid. Otherwise it is dispatched as it is. Both cases use MetricsCallback. Its onBackgroundError only logs "metrics not sent: ..." and says outright that the batch is out of pending and will not be queued again. The class doc says only a batch of an event is kept and retried. Nothing covers a batch sent with no event selected.

That gap is real in practice. The app session start and end are recorded without any event, and so are auth actions and anything done outside an event. A user who opens the app, signs up and backgrounds it on a poor connection produces a batch like app_session_started, auth_action, app_session_ended with no event selected. Under the current lines, one failed post loses all three for good.

I want that batch to survive a failure and go out again with the next flush, ahead of whatever has been recorded since. The difficulty is that MetricsCallback is handed to dispatch as a class, so it is probably instantiated by the HTTP client. I have no way to pass it the array that was sent. The request details it receives might carry the body, but I don't want to depend on that.

So the engine itself keeps the array. I add a static unretriedBatch field holding the metrics of the batch that went out without an event. It is null when no such batch is out. flush sets it just before dispatching. A new public static callback class, next to MetricsCallback, reports back through two synchronized helpers. On success the field is cleared. On error the kept metrics are merged back into pending.

Keeping only one such batch out at a time is what makes this sound. If a second unretried batch could be dispatched while the first is outstanding, a single field could not tell which one failed. A map keyed on some id would need that id in the request, and that would change what the hub receives. So when flush finds no event selected and unretriedBatch still set, it returns and leaves pending as it is. Those metrics simply wait for the next stopAnalytics. If the outstanding batch then fails, its metrics go in front of them. If an event is selected at the next flush, the batch goes out retryable as before and does not touch the field.

I also considered making every batch retryable, and dropping the condition in flush. But retryable takes an event oid, and the retry task belongs to that event. I have no oid to give when no event is selected, and inventing one would misfile metrics. Keeping the existing path for event batches unchanged and adding a second path only for the case that loses data is the narrower change.

The merge preserves order. The kept metrics come first, then the ones recorded since the failed batch went out. I build a new JSONArray rather than inserting into pending. The pending field's comment relies on arrays that are already in a batch staying intact, and building a new array keeps that true. It also never mutates the array referenced by the failed batch object.

Repeated failures need a bound, because every failure would otherwise grow pending with everything recorded since. I add MAX_KEPT_METRICS, set to 1000. The merge starts reading at total minus the limit, so only the newest metrics survive. For example, a failed batch of 800 with 300 recorded since gives a total of 1100. The loop starts at index 100, keeps 1000 and drops the 100 oldest, and a warning gives the count dropped. A failed batch of 3 with 2 recorded since gives pending of 5, in the order the five were recorded, and nothing dropped. The limit applies only when a batch is put back. record itself stays unbounded as it is today, because that behaviour is outside this task.

Locking works out. flush runs inside the synchronized stopAnalytics, and the helpers are static synchronized on the same class. unretriedBatch is set before dispatch while the lock is held. A callback on a background thread therefore cannot observe a stale value: it blocks until stopAnalytics returns. If the client ever ran the callback on the same thread inside dispatch, the lock is reentrant and the field is already set. unretriedBatchFailed also returns early when the field is null, which guards against a stray second callback.

One risk remains. If the client ever drops a request without calling either callback, unretriedBatch stays set. Batches without an event would then wait indefinitely, while batches under an event still go out. I expect the client probably always reports one outcome, but that still has to be checked in the HTTP client. The old behaviour in that case lost the metrics anyway.

Several comments become wrong and need mending. The class doc gains a sentence on what happens to a batch sent without an event. The file header says flush posts the pending metrics, which is no longer always true, so it names the waiting case. MetricsCallback's error comment now explains that only event batches come to it and that the retry task resends those. MetricsCallback keeps its name and behaviour. It stays public, and any outside reference to it still works.

Callers notice nothing in their signatures, and the JSON sent is unchanged: the same app_oid and metrics keys, with each metric exactly as recorded. The differences are internal. A failed batch with no event selected reappears in a later batch. A flush made while such a batch is outstanding without an event sends nothing yet. The warning text for these failures also says the metrics are kept.

A test should pin down several cases. Record three metrics with no event selected, stop, and fail the request. Record two more and stop again once the first answer is in. The second post should carry five metrics in order. A success should leave nothing to resend. A second stop while the first unretried batch is still out should post nothing, and a later stop should post everything. With 800 failed and 300 new, exactly the newest 1000 should remain. Finally, a failure delivered to MetricsCallback for an event batch should leave pending untouched.

@@ -3,7 +3,9 @@
  * Each record call stamps a metric with its action, a metric id, the time, and the oid of the
  * event whose session is open unless the metric names its own event. stopAnalytics records the app
  * session's end with its duration, then flush wraps the pending metrics with the app oid and posts
- * them to the metrics URL. All shared state is static and is read and written under the class
+ * them to the metrics URL, unless no event is selected and an earlier batch sent without an event is
+ * still awaiting its answer; then they wait for the next flush. A failed batch sent without an event
+ * goes back in front of the pending metrics. All shared state is static and is read and written under the class
  * lock, except the menu flag, which is atomic. startAnalytics has to come before stopAnalytics for
  * the session-end metric to be recorded.
  */
@@ -37,7 +39,8 @@
 /**
  * The app's usage metrics. Metrics are collected while the app runs and sent to the hub in one batch
  * when it goes to the background (stopAnalytics); a batch of an event that can't be sent is kept and
- * sent again by the event's retry task.
+ * sent again by the event's retry task. A batch sent with no event selected is kept here until the
+ * hub answers and, if it fails, goes back in front of the pending metrics for the next batch.
  */
 public class AnalyticsEngine {
 
@@ -59,6 +62,14 @@
      * metric.
      */
     private static long appSessionStarted;
+    /**
+     * The metrics of the batch that was sent without an event to retry it under, until the hub
+     * answers; null when no such batch is out. At most one such batch is out at a time, so a
+     * failure always belongs to this array.
+     */
+    private static JSONArray unretriedBatch;
+    /** The most metrics kept when a failed batch is put back; beyond it the oldest are dropped. */
+    private static final int MAX_KEPT_METRICS = 1000;
 
     public static synchronized void startAnalytics() {
         appSessionStarted = System.currentTimeMillis();
@@ -170,16 +181,57 @@
         if (pending.length() == 0) {
             return;
         }
+        // The request is made retryable under an oid only when an event is selected; otherwise the
+        // batch is kept here until the hub answers, and put back in pending if it fails.
+        String eventOid = Event.getSelectedEventOid();
+        boolean retryable = !TextUtils.isEmpty(eventOid);
+        if (!retryable && unretriedBatch != null) {
+            // The previous unretried batch is still out; these metrics wait for the next flush so
+            // that a failure of that batch can be put back in front of them.
+            return;
+        }
         JSONObject batch = put(new JSONObject(), "app_oid", ApplicationDelegate.getAppOid());
         put(batch, "metrics", pending);
+        JSONArray sent = pending;
         // Replaced before dispatch, so metrics recorded from here on go into the next batch.
         pending = new JSONArray();
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_METRICS_URL).toString();
         HttpRequest request = CompassHttpClient.getInstance().post(url, batch, (JSONObject) null);
-        // The request is made retryable under an oid only when an event is selected; otherwise it
-        // is dispatched as it is.
-        String eventOid = Event.getSelectedEventOid();
-        (TextUtils.isEmpty(eventOid) ? request : request.retryable(eventOid)).dispatch(MetricsCallback.class);
+        if (retryable) {
+            request.retryable(eventOid).dispatch(MetricsCallback.class);
+        } else {
+            // Set before dispatch and under the class lock, so the callback always finds it.
+            unretriedBatch = sent;
+            request.dispatch(UnretriedMetricsCallback.class);
+        }
+    }
+
+    /** The unretried batch reached the hub; its metrics are done. */
+    private static synchronized void unretriedBatchSent() {
+        unretriedBatch = null;
+    }
+
+    /**
+     * The unretried batch failed; its metrics go back in front of those recorded since, so the next
+     * flush sends them in the order they were recorded. Only the newest MAX_KEPT_METRICS are kept.
+     */
+    private static synchronized void unretriedBatchFailed() {
+        if (unretriedBatch == null) {
+            return;
+        }
+        int kept = unretriedBatch.length();
+        int total = kept + pending.length();
+        // A new array, so neither the failed batch nor an array already in a batch is changed.
+        JSONArray merged = new JSONArray();
+        // Starting past the oldest metrics keeps only the newest MAX_KEPT_METRICS.
+        for (int i = Math.max(0, total - MAX_KEPT_METRICS); i < total; i++) {
+            merged.put(i < kept ? unretriedBatch.opt(i) : pending.opt(i - kept));
+        }
+        if (merged.length() < total) {
+            CCLogger.warn(TAG, (total - merged.length()) + " metrics dropped after failed sends");
+        }
+        pending = merged;
+        unretriedBatch = null;
     }
 
     /**
@@ -290,9 +342,27 @@
 
         @Override
         public void onBackgroundError(HttpRequestDetails request, ErrorHttpResult result) {
-            // The failure is only logged; the batch is already out of pending, so it is not queued
-            // here again.
+            // Only batches made retryable under an event come here, and the event's retry task
+            // sends those again, so the failure is only logged.
             CCLogger.warn(TAG, "metrics not sent: " + result.error.getMessage());
         }
     }
+
+    /**
+     * For a batch sent with no event selected, which no retry task covers: a failed batch is put
+     * back in pending instead of being lost.
+     */
+    public static class UnretriedMetricsCallback extends AsyncDispatchCallback {
+
+        @Override
+        public void onBackgroundComplete(HttpRequestDetails request, JsonHttpResult result) {
+            unretriedBatchSent();
+        }
+
+        @Override
+        public void onBackgroundError(HttpRequestDetails request, ErrorHttpResult result) {
+            CCLogger.warn(TAG, "metrics not sent, kept for the next batch: " + result.error.getMessage());
+            unretriedBatchFailed();
+        }
+    }
 }
